This composable always tags its node "Container" and always builds its box measure policy with minimum constraints propagated to the content. Screens that use it more than once cannot tell the nodes apart in UI tests. A footer that wants to size itself freely inside the box has no way to opt out of the forced minimum size. Callers should be able to choose the test tag and whether minimum constraints are propagated. Existing callers must keep today's behaviour: tag "Container" and propagation on. An empty or missing tag should be rejected when the content is created.

Right now the body of `invoke` hard-codes two decisions. The modifier chain starts with `Objects2.testTag(Dimens.instance, "Container")`, and the measure policy comes from `SmartBottomSheetKt.boxMeasurePolicy(EvidenceKeys.topStart, true)`. The class already keeps the state holder, the actions provider, the listener and the footer as fields, so everything about the placement except its start alignment is parameterised. The node's identity in tests and its constraint handling are not. That is the gap. If two instances sit on the same screen, they carry identical tags. And the `true` passed as the second argument forces the footer to honour the incoming minimum size whether it wants to or not.

I want to keep the node-building sequence exactly as it is. That means start the node, then create or reuse it, then set the measure policy, local map, key hash and modifier, and only then invoke the footer through `HashUtil.invokeAndEnd`. The change should only feed different values into two calls that already exist. The skip path through `shouldExecute`, the insertion-versus-reuse branch and the key hash check stay untouched.

The natural home for the new choices is the constructor, next to the other inputs. I add two public final fields, `testTag` and `propagateMinConstraints`, and a six-argument constructor that takes them. The existing four-argument constructor keeps its exact signature and parameter order (state, listener, actions, footer), so current callers compile unchanged. It now delegates with the tag "Container" and `true`. I put the default tag in a public constant so that tests and callers can refer to the default without copying the string.

I considered a different shape: pass the whole tagged modifier in from outside, or pass the alignment used by `boxMeasurePolicy`. Passing a modifier would push the knowledge of `Dimens.instance` and `testTag` out to every caller. That is worse than a plain string. Making the alignment configurable would require a field of whatever type `EvidenceKeys.topStart` has. The comment at the top already documents top-start as the intended behaviour, so I leave alignment alone. A `String` and a `boolean` match exactly what the two call sites accept today, so the new values slot straight in.

On edge cases: a null tag would fail deep inside the modifier code during composition, far from the caller that caused it. An empty tag would produce a node that no test can meaningfully target. I reject both eagerly in the new constructor with an `IllegalArgumentException`, before any field is assigned. The default path can never hit this because it passes the constant. The boolean has no invalid values.

Two examples. With `new ContainerContent(state, listener, actions, footer)`, the tag passed to `testTag` is "Container" and `boxMeasurePolicy` receives `topStart` and `true`, which is identical to today. With the six-argument constructor given "ContainerHeader" and `false`, the node is tagged "ContainerHeader" and the policy is built with `topStart` and `false`, so the footer is measured without the inherited minimum. Passing "" instead throws at construction, and no composable is produced.

The header comment currently says the node is "tagged \"Container\"". That becomes false once the tag is configurable, so I rewrite that sentence to describe the default tag and the caller-chosen propagation flag. The rest of the comment about build order stays accurate. The inline comments inside `invoke` describe the flag check, node reuse, key hash and footer ordering, and none of them are affected.

A test should pin down three things. The four-argument constructor yields `testTag` equal to "Container" and `propagateMinConstraints` true. The six-argument constructor stores the given values and uses them, which is observable through the tag on the emitted node. Null and empty tags throw. A composition test finding the node by a custom tag would confirm that the value really reaches `Objects2.testTag` rather than only being stored.

@@ -1,6 +1,8 @@
 /*
- * Composable body that emits one layout node tagged "Container" with a box measure policy aligned
- * top-start. The node's placement comes from a PlacementTask that combines a property reading the
+ * Composable body that emits one layout node carrying a test tag ("Container" unless the caller
+ * chooses another) with a box measure policy aligned top-start. Whether that box propagates the
+ * incoming minimum constraints to its content is also chosen by the caller and defaults to true.
+ * The node's placement comes from a PlacementTask that combines a property reading the
  * state holder's value, the actions provider and a start alignment. The footer lambda then runs as
  * the node's content. The node is built in a fixed order: start the node, create or reuse it, then
  * set the measure policy, composition locals, key hash and modifier, and only then run the
@@ -13,12 +15,30 @@
     public final IntrinsicSizeProvider actions;
     public final AttachedPlacement listener;
     public final ComposableLambda footer;
+    public final String testTag;
+    public final boolean propagateMinConstraints;
+
+    public static final String DEFAULT_TEST_TAG = "Container";
 
     public ContainerContent(MutableStateHolder2 mutableStateHolder2, AttachedPlacement listener, IntrinsicSizeProvider actions, ComposableLambda footer) {
+        this(mutableStateHolder2, listener, actions, footer, DEFAULT_TEST_TAG, true);
+    }
+
+    /*
+     * Same as the four-argument constructor, but lets the caller choose the test tag of the
+     * emitted node and whether the box measure policy propagates minimum constraints to the
+     * content. The tag must be non-empty, because an empty tag cannot be targeted by a test.
+     */
+    public ContainerContent(MutableStateHolder2 mutableStateHolder2, AttachedPlacement listener, IntrinsicSizeProvider actions, ComposableLambda footer, String testTag, boolean propagateMinConstraints) {
+        if (testTag == null || testTag.isEmpty()) {
+            throw new IllegalArgumentException("testTag must not be empty");
+        }
         this.state = mutableStateHolder2;
         this.listener = listener;
         this.actions = actions;
         this.footer = footer;
+        this.testTag = testTag;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -32,12 +52,12 @@
             composer.skipToGroupEnd();
             return UnitValue.instance;
         }
-        Modifier tagged = Objects2.testTag(Dimens.instance, "Container");
+        Modifier tagged = Objects2.testTag(Dimens.instance, this.testTag);
         MutableStateProperty property = new MutableStateProperty(this.state, MutableStateHolder2.class, "value", "getValue()Ljava/lang/Object;", 0);
         AppComposeUtils.toAlignment(this.listener);
         HorizontalAlignment start = EvidenceKeys.start;
         Modifier layoutModifier = AlignmentHelper.withLayout(tagged, new PlacementTask(property, this.actions, start, 26));
-        BoxMeasurePolicy measurePolicy = SmartBottomSheetKt.boxMeasurePolicy(EvidenceKeys.topStart, true);
+        BoxMeasurePolicy measurePolicy = SmartBottomSheetKt.boxMeasurePolicy(EvidenceKeys.topStart, this.propagateMinConstraints);
         int id = LayoutKt.currentKeyHash(composer);
         PersistentHashMap composerState = composer.currentLocalMap();
         Modifier modifier2 = CardUi.materializeModifier(composer, layoutModifier);
